The random identifier that getDeviceId falls back to is stored once and then kept for good. Apps have no way to discard it and start over, for example when a user asks for their identifier to be reset. We need a public way to replace the stored identifier with a fresh one, so that later calls return the new value. The hashed identifier used when the permission check passes should stay as it is.

When hasPhonePermission returns false, getDeviceId relies on getUuid. getUuid reads a file at FileUtil.getImeiPath(context), and only when that read is empty does it create a UUID with UUID.randomUUID() and write it back. As a result, the first random value becomes permanent. Nothing in the class ever replaces it, so a caller that wants a new identifier would have to know the file path and write to it directly. The class exists to own this value, so a reset belongs here.

I will add a public static resetUuid(Context) next to getUuid. It creates a new random UUID, writes it through FileUtil.writeFile to the same FileUtil.getImeiPath(context), and returns it. I considered changing getUuid to share a helper. That would move the write inside a call that can throw before imei is assigned, which changes what getUuid returns when the write fails. Today the fresh UUID is still returned in that case. Leaving getUuid alone keeps that behaviour exactly. I also prefer writing over deleting the file: a delete would only defer the new value to the next getDeviceId call, and the caller would not learn what it is.

On failure, the method follows the file's pattern of printing the stack trace. It returns null so the caller knows nothing was stored. The old file probably stays in place then, so getDeviceId keeps returning the old UUID. The reset only affects the UUID path. When hasPhonePermission is true, the short-circuit means getUuid never runs, and getDeviceId keeps returning the MD5 of the telephony ID, the thirteen Build digits and ANDROID_ID. The header comment currently says later calls read the same value. That becomes true only until a reset, so I will amend it and note that the MD5 value is unaffected. The existing caller in the app configuration calls getDeviceId(context) and gets exactly what it gets today.

Example: the stored file holds some UUID U and the permission check fails. Today getDeviceId returns U on every call, forever. With the change, resetUuid returns a new value V and writes it. The next getDeviceId call reads V from the file, finds it non-empty, and returns V. If the permission check passes, getDeviceId returns the same 32-character hex MD5 before and after any reset.

A test should check three things. First, with the permission denied, getDeviceId returns exactly the string resetUuid returned. Second, two consecutive resets return different values, each in the 36-character UUID form. Third, with the permission granted, getDeviceId returns the same value before and after a reset. It should also check that a failing write makes resetUuid return null, and that the previously stored value is then still returned, which probably depends on FileUtil.writeFile leaving the old file intact.

@@ -2,7 +2,8 @@
  * Produces a device identifier string. When phone-state permission seems granted, or getUuid
  * returns an empty value, it builds an MD5 of the telephony device ID, thirteen digits taken from
  * Build field lengths, and ANDROID_ID, as 32 lowercase hex characters. Otherwise it returns a
- * random UUID that getUuid keeps in a file through FileUtil, so later calls read the same value.
+ * random UUID that getUuid keeps in a file through FileUtil, so later calls read the same value
+ * until resetUuid writes a fresh UUID to that file. A reset does not change the MD5 value.
  */
 package com.zalrivel.pay.sdk.app.util;
 
@@ -100,5 +101,22 @@
 			}
 			return imei;
 		}
+		/**
+		 * Replaces the stored UUID with a new random one, so that later calls to getDeviceId
+		 * that fall back to the stored UUID return the new value. Returns the new UUID, or null
+		 * when it could not be written.
+		 */
+		public static String resetUuid(Context context){
+			String uuid = UUID.randomUUID().toString();
+			try
+			{
+				FileUtil.writeFile(
+						FileUtil.getImeiPath(context) , uuid);
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+			return uuid;
+		}
 
 }
